Leaving settings always hands back an empty result, so the screen that opened it cannot tell whether the user actually switched units. It has to re-read and compare both units itself. The result should report the chosen altitude and pressure units and whether either differs from when settings opened.

Today `onBackPressed` builds a bare `Intent`, sets `RESULT_OK` and finishes. The activity does keep a snapshot of both units in `altitudeUnit` and `pressureUnit`, read once in `onCreate`. The listeners never touch those fields, so they still hold the values the screen opened with. That is exactly what I need to compare against. `MainActivity` starts this activity with an `Intent`, so it is probably waiting for this result, yet it gets nothing it can act on.

I keep `RESULT_OK` and the finish behaviour as they are, and only fill the returned `Intent`. I read the current values back through `UnitConverter.getAltitudeUnit` and `getPressureUnit`, because the listeners write straight to storage. I put those values into the `Intent` together with a boolean that says whether either unit differs from the snapshot.

The keys become public constants, so callers do not repeat string literals. I considered returning `RESULT_CANCELED` when nothing changed, but that would change the result code that existing callers and tests rely on. Extras are purely additive.

The snapshot strings cannot be null at this point, because `onCreate` switches on both of them and a null would already have thrown there. That makes `altitudeUnit.equals(...)` safe. The meter button stores "pressure", so the extra carries that stored string as it is rather than a display name. The field comment has to say that the snapshot is now used for this comparison.

Two examples. Suppose the screen opens with "feet" and "mbar" and the user taps the meter button. Today back yields `RESULT_OK` with no extras. With the new code, the result carries altitude "pressure", pressure "mbar" and changed = true. If the user instead taps meter and then feet again, the stored unit is back to "feet", and changed is false.

A test should pin down three things:
- `RESULT_OK` is still returned.
- The extras match the stored units.
- The changed flag is false after a round trip back to the original choice.

@@ -24,9 +24,15 @@
     RadioGroup altitudeGroup;
     RadioGroup pressureGroup;
 
+    /** Result extra keys filled in by onBackPressed. */
+    public static final String EXTRA_ALTITUDE_UNIT = "altitudeUnit";
+    public static final String EXTRA_PRESSURE_UNIT = "pressureUnit";
+    public static final String EXTRA_UNITS_CHANGED = "unitsChanged";
+
     /**
      * Saved unit strings read once in onCreate; the listeners write new choices to UnitConverter
-     * without updating these fields.
+     * without updating these fields, so onBackPressed compares against them to report whether
+     * either unit changed while the screen was open.
      */
     String pressureUnit;
     String altitudeUnit;
@@ -77,7 +83,15 @@
 
     @Override
     public void onBackPressed() {
+        String newAltitudeUnit = UnitConverter.getAltitudeUnit(this);
+        String newPressureUnit = UnitConverter.getPressureUnit(this);
+        boolean changed = !altitudeUnit.equals(newAltitudeUnit)
+                || !pressureUnit.equals(newPressureUnit);
+
         Intent data = new Intent();
+        data.putExtra(EXTRA_ALTITUDE_UNIT, newAltitudeUnit);
+        data.putExtra(EXTRA_PRESSURE_UNIT, newPressureUnit);
+        data.putExtra(EXTRA_UNITS_CHANGED, changed);
         setResult(RESULT_OK, data);
         finish();
 
